Only the login helper knows how to ask for an SMS code properly: it types the phone, taps "get code" and waits for a code that this very tap produced. Tests of other screens that ask for a code, such as registration, have to repeat those steps by hand. Their usual wait is "some code exists for this phone", which passes at once on a code left over from an earlier request. I want the request-and-wait step available for any screen, with its own phone field and button. The code that comes back should always come from the same stored row whose time passed the wait.

Today `login(phone, to)` does everything inline. It sets the phone into `R.id.username` and records `before = System.nanoTime()`. It then taps `R.id.smscode` and idles until `sentAt(phone) > before`. After that it calls `smsCode(phone)` and types the result into `R.id.code`. The "fresh code" guarantee lives only in the pairing of `before` with `sentAt` inside this one method. Nothing outside the method can reuse it without copying the three steps and the comment that explains them.

Elsewhere in the program, account tests do the code step by hand. They wait with `idleUntil("SMS code", () -> TestLogin.smsCode(phone) != null)` and then type `TestLogin.smsCode(phone)` into the screen's code field. That wait is weaker than the one in `login`. Say a row for "13900000003" already holds a code with sentAt 100 from an earlier request, and the test taps again at nanoTime 200. The `!= null` check passes on the very first idle, and the test types the old code. Whether that is right depends on whether the server keeps or replaces codes. The test would not notice either way.

There is a smaller flaw inside `login` itself. `sentAt` and `smsCode` each take the store lock separately. The time that satisfied the wait and the code typed afterwards are therefore read in two separate critical sections. If the server made another code for the same phone between them, the code typed would not belong to the row the wait saw. This is unlikely, but the fix is cheap once there is one read that returns the code only if its row is newer than a given time.

So I plan two pieces. The first is a public `codeAfter(phone, after)` that, under one lock on `AppTestBase.server.store`, finds the `smsCodes` row for the number. It returns its `code` only when `sentAt` is strictly greater than `after`, and null otherwise. The second is a public `requestCode(screen, phoneField, codeButton, phone)`. It types the phone into `phoneField`, takes `before`, taps `codeButton`, and idles until `codeAfter(phone, before)` is non-null. It returns exactly the code that condition found, kept in a one-element array the lambda fills. The screen parameter is a plain `Activity`, which needs the `android.app.Activity` import. The field ids are parameters because a registration screen probably names its phone field and button differently from LoginActivity. That still has to be checked per screen, so I do not want to guess its ids.

I considered keeping `sentAt` and `smsCode` as the only primitives and letting callers combine them. That reintroduces the two-lock read and leaves the "strictly after" rule to each caller, and the rule is the point. I also considered an overload bound to LoginActivity's ids only. That would not help the registration flow, which is the main place the weak wait appears. `sentAt` and `smsCode` stay as they are, because existing tests call `smsCode` directly, for example asserting it is null for a number that never asked.

`login` then becomes launch, `requestCode(login, R.id.username, R.id.smscode, phone)`, type the returned code into `R.id.code`, and tap `R.id.login_btn`. The final wait is unchanged. The wait message stays "the SMS code for " + phone, so a timeout reads the same as before. The comment about taking the time before the tap moves with the code into `requestCode`. The class comment needs a sentence pointing at the new step, since it currently describes only the login flow.

For the example above, the new code gives a different result. `codeAfter("13900000003", 200)` returns null while the row still says sentAt 100, so the idle keeps going until the server stores a row with sentAt above 200. Only then does it return that row's code. For a number that has never asked, `find` returns null, `codeAfter` returns null, and the idle waits as before. A row whose sentAt equals `before` counts as old, matching the existing `> before` comparison. The old lambda accepts with `>` and `codeAfter` rejects with `<=`, so the bound is identical.

A test should pin down a few things. Two consecutive `requestCode` calls for the same phone must each return a code read after its own tap. `requestCode` on the login screen must return the same value `smsCode(phone)` reports right after it. `login` must still return a user whose phone equals the one passed in. The existing `login("13900000011")` style calls keep working unchanged, since both public `login` signatures and their results stay.

One edge remains. `idleUntil` may run the condition several times, and the lambda overwrites `code[0]` on each pass. The value left is from the pass that returned true, so it is always the fresh code and never a stale null.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
  * phone typed, "get code" tapped (the stand-in server makes the code and keeps it), the code typed, "log in"
  * tapped, then the looper idled until the user info has come back and the screen has handed on.
  * Use inside a test of a class extending AppTestBase (the server must run): {@code TestLogin.login("13800000001")}.
+ * The code step alone, for any screen that asks for an SMS code, is {@link #requestCode}.
  */
 public final class TestLogin {
 	private TestLogin() {
@@ -37,13 +39,8 @@
 			intent.putExtra("to", to);
 		}
 		final LoginActivity login = AppTestBase.launch(LoginActivity.class, intent);
-		((EditText) login.findViewById(R.id.username)).setText(phone);
-		// Taken before the tap so the wait passes only for a code this tap made; an older row for
-		// the same phone has a sentAt at or below it.
-		final long before = System.nanoTime();
-		login.findViewById(R.id.smscode).performClick();
-		AppTestBase.idleUntil("the SMS code for " + phone, () -> sentAt(phone) > before);
-		((EditText) login.findViewById(R.id.code)).setText(smsCode(phone));
+		String code = requestCode(login, R.id.username, R.id.smscode, phone);
+		((EditText) login.findViewById(R.id.code)).setText(code);
 		login.findViewById(R.id.login_btn).performClick();
 		// Each part guards against a false pass: the phone check rejects a user already logged in
 		// under another number, and the last part waits until the screen has finished or has
@@ -52,6 +49,22 @@
 				&& phone.equals(GlobalUser.getUser().getPhone())
 				&& (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null));
 		return GlobalUser.getUser();
+	}
+
+	/**
+	 * Types the phone into phoneField of this screen, taps codeButton and idles until the stand-in
+	 * server has made a code for the phone after the tap; returns that code. Works for any screen
+	 * that asks for an SMS code, not only LoginActivity.
+	 */
+	public static String requestCode(Activity screen, int phoneField, int codeButton, String phone) {
+		((EditText) screen.findViewById(phoneField)).setText(phone);
+		// Taken before the tap so the wait passes only for a code this tap made; an older row for
+		// the same phone has a sentAt at or below it.
+		final long before = System.nanoTime();
+		final String[] code = new String[1];
+		screen.findViewById(codeButton).performClick();
+		AppTestBase.idleUntil("the SMS code for " + phone, () -> (code[0] = codeAfter(phone, before)) != null);
+		return code[0];
 	}
 
 	/** When the stand-in server last made a code for this phone (System.nanoTime), or 0. */
@@ -71,4 +84,15 @@
 			return row == null ? null : row.get("code").getAsString();
 		}
 	}
+
+	/**
+	 * The code the stand-in server made for this phone if it made it later than after (System.nanoTime),
+	 * or null. Time and code are read under one lock, so the code is from the row whose time passed.
+	 */
+	public static String codeAfter(String phone, long after) {
+		synchronized (AppTestBase.server.store) {
+			JsonObject row = AppTestBase.server.store.find("smsCodes", "number", phone);
+			return row == null || row.get("sentAt").getAsLong() <= after ? null : row.get("code").getAsString();
+		}
+	}
 }
